On the account settings screen, only the language and about rows can show a current value. The security, keep-alive guide and log diagnostics rows are always drawn without one, so a user has to open each of them to learn its present state. Let whoever builds this content optionally supply a short status text for each of these three rows, independently of the others, and show it as that row's value. A row without a status must look as it does today. Existing construction calls must keep working unchanged, and the labelled text field variant must not be affected.

The content object carries three pieces of input today: onNavigate, languageLabel and aboutSubtitle. The header comment says that the two strings appear as values on the language and about rows. The security, keep-alive and diagnostics rows each pass a literal value = null to SettingsRows.IconCardItem, together with defaults = 4. No constructor argument reaches those rows as text, so a caller that already knows the state of one of them has no way to show it.

These three rows are the ones where a short state is useful. Account security can be set up or not, the keep-alive guide concerns something that is either done or still open, and diagnostics can be on or off. The settings row probably just opens a further screen with many options, so no single word would sum it up. I leave that row without a value.

Passing a string as value is not enough on its own. In these calls value is the third argument, after icon and title, and 4 is the bit for the third position in a defaults mask. IconCardItem therefore probably reads defaults = 4 as an instruction to ignore the value it received and use its own default. If I passed "Verified" and left defaults at 4, the text would most likely never be drawn. The mask has to follow the value.

I put that rule into one small private function, valueDefaults, which returns 4 for null and 0 for anything else. The alternative is to pass the nullable string and leave defaults out, as the existing comment says the language and about rows do. That would probably work too, but it would change what IconCardItem receives when there is no status. Returning 4 for null keeps the arguments of such a row exactly as they are now.

The value 0 rests on the usual meaning of such a mask, where no bit set means that every argument was supplied. It should match what IconCardItem assumes when defaults is left out, and I still have to check that against its declaration. A helper also keeps the three rows from repeating the same conditional, where one of them could later drift from the others.

Take a caller that uses the three-argument constructor with "English" and "1.2". Today its security row gets value = null and defaults = 4. Afterwards that constructor delegates with three nulls, so securityStatus is null, valueDefaults(null) gives 4, and the security row receives the same pair. The keep-alive and diagnostics rows come out the same way.

Now take a caller that passes "Verified" for security, null for keep-alive and "Off" for diagnostics. Under the present code there is nowhere to put these, and all three rows get null and 4. Under the new code the security row gets "Verified" with 0, the keep-alive row still gets null with 4, and the diagnostics row gets "Off" with 0. Each status acts only on its own row.

For the entry point I add a six-argument constructor and let the three-argument one delegate to it. The four-argument constructor already uses a trailing Int to select kind 1, so a single extra String? parameter would sit awkwardly beside it. Six arguments cannot be confused with either existing shape, even when all the statuses are null. Keeping the three-argument form as a real constructor, instead of folding it into one with default parameter values, also leaves its signature in place for code that is already compiled against it.

The kind 1 constructor has to assign the new properties as well, because Kotlin requires every val to be initialised on each construction path. It sets all three to null. According to the header comment, that variant hands its three existing values to LabeledTextField, which has no place for statuses, so accepting them there would only offer arguments that do nothing.

An empty string counts as a supplied status: valueDefaults("") returns 0 and the row receives the empty text. I do not turn it into null, because languageLabel and aboutSubtitle are stored as given and the caller can already say "no status" with null. The statuses are vals like the other fields, so a changed state needs a new content object. Whoever remembers such an object therefore has to include the statuses in the keys.

The surrounding composition should not be disturbed. The three rows are still emitted unconditionally, with the same onClick, hasDivider and index arguments, so nothing about their order or remembered handlers moves. The index of 3072 stays as well. It probably carries change information for hasDivider only, which would leave IconCardItem to compare value for itself, but it is worth confirming that a new status really redraws the row. Some comments do have to change: the header, the note on kind that ties 0 to the three-argument constructor, and the note above the security row that describes when defaults = 4 is used.

A test should build the content through the three-argument constructor and check that the security, keep-alive and diagnostics rows show no value. A second case should supply only one status at a time and check that it appears on its own row and nowhere else, which would catch two statuses being swapped, since all three share the type String?. A third should build the four-argument variant and check that kind is 1 and the statuses are null. Recomposing with a different status text would cover the question about index.

@@ -2,8 +2,10 @@
  * Composable content for the account settings screen, chosen by kind. Kind 0 draws a column of six
  * icon rows: security, settings, language, keep-alive guide, log diagnostics and about. Each row
  * remembers a NavigationActions that wraps the shared onNavigate callback together with its own Int.
- * The language and about rows also show languageLabel and aboutSubtitle as values. Kind 1 passes
- * the same three values to LabeledTextField. The constructor used fixes the kind.
+ * The language and about rows also show languageLabel and aboutSubtitle as values. The security,
+ * keep-alive and diagnostics rows show securityStatus, keepAliveStatus and diagnosticsStatus as
+ * values when these are not null. Kind 1 passes onNavigate, languageLabel and aboutSubtitle to
+ * LabeledTextField and does not use the statuses. The constructor used fixes the kind.
  */
 package com.rendanex.v2.ui.screen
 
@@ -21,15 +23,46 @@
 
 class AccountSettingsContent : TwoArgAction {
     /**
-     * 0 from the three-argument constructor, 1 from the four-argument one; invoke branches on it.
+     * 0 from the three-argument and six-argument constructors, 1 from the four-argument one;
+     * invoke branches on it.
      */
     val kind: Int
     val onNavigate: OneArgAction
     val languageLabel: String
     val aboutSubtitle: String
 
-    constructor(languageLabel: String, aboutSubtitle: String, onNavigate: OneArgAction) {
+    /**
+     * Value of the security row, or null to draw the row without one.
+     */
+    val securityStatus: String?
+
+    /**
+     * Value of the keep-alive guide row, or null to draw the row without one.
+     */
+    val keepAliveStatus: String?
+
+    /**
+     * Value of the log diagnostics row, or null to draw the row without one.
+     */
+    val diagnosticsStatus: String?
+
+    constructor(languageLabel: String, aboutSubtitle: String, onNavigate: OneArgAction) :
+        this(languageLabel, aboutSubtitle, onNavigate, null, null, null)
+
+    // Draws the same rows as the three-argument constructor, with a value on each row whose status
+    // is not null.
+    constructor(
+        languageLabel: String,
+        aboutSubtitle: String,
+        onNavigate: OneArgAction,
+        securityStatus: String?,
+        keepAliveStatus: String?,
+        diagnosticsStatus: String?
+    ) {
         kind = 0
+        this.securityStatus = securityStatus
+        this.keepAliveStatus = keepAliveStatus
+        this.diagnosticsStatus = diagnosticsStatus
         this.onNavigate = onNavigate
         this.languageLabel = languageLabel
         this.aboutSubtitle = aboutSubtitle
@@ -42,7 +75,17 @@
         this.languageLabel = languageLabel
         this.aboutSubtitle = aboutSubtitle
         this.onNavigate = onNavigate
+        // LabeledTextField has no place for the statuses, so this variant leaves them unset.
+        securityStatus = null
+        keepAliveStatus = null
+        diagnosticsStatus = null
     }
+
+    /**
+     * The defaults flags for a row whose value is optional: 4 marks the value as not supplied, 0
+     * marks every argument as supplied.
+     */
+    private fun valueDefaults(value: String?): Int = if (value == null) 4 else 0
 
     /**
      * Called with the Composer first and the changed flags as an Int second; always returns Unit.
@@ -74,17 +117,18 @@
                         onSecurityClick = NavigationActions(onNavigate, 5)
                         composer.updateRememberedValue(onSecurityClick)
                     }
-                    // Rows without a value pass defaults = 4. The language and about rows pass a
-                    // value and leave defaults out.
+                    // The settings row never has a value and passes defaults = 4. The language and
+                    // about rows always pass a value and leave defaults out. The other rows have a
+                    // value only when their status is set, so valueDefaults picks their flags.
                     SettingsRows.IconCardItem(
                         icon = securityIcon,
                         title = securityTitle,
-                        value = null,
+                        value = securityStatus,
                         hasDivider = true,
                         onClick = onSecurityClick as NoArgAction,
                         composer = composer,
                         index = 3072,
-                        defaults = 4
+                        defaults = valueDefaults(securityStatus)
                     )
                     val settingsIcon = AIPlusStatusHolder.settings()
                     val settingsTitle = composer.stringResource(R.string.home_tab_settings)
@@ -135,12 +179,12 @@
                     SettingsRows.IconCardItem(
                         icon = keepAliveIcon,
                         title = keepAliveTitle,
-                        value = null,
+                        value = keepAliveStatus,
                         hasDivider = true,
                         onClick = onKeepAliveClick as NoArgAction,
                         composer = composer,
                         index = 3072,
-                        defaults = 4
+                        defaults = valueDefaults(keepAliveStatus)
                     )
                     val diagnosticsIcon = AccountIcons.diagnostics()
                     val diagnosticsTitle = composer.stringResource(R.string.v2_overlay_log_diagnostics)
@@ -153,12 +197,12 @@
                     SettingsRows.IconCardItem(
                         icon = diagnosticsIcon,
                         title = diagnosticsTitle,
-                        value = null,
+                        value = diagnosticsStatus,
                         hasDivider = true,
                         onClick = onDiagnosticsClick as NoArgAction,
                         composer = composer,
                         index = 3072,
-                        defaults = 4
+                        defaults = valueDefaults(diagnosticsStatus)
                     )
                     val aboutIcon = JsonUtils.about()
                     val aboutTitle = composer.stringResource(R.string.v2_overlay_about)
